When the storage takes over a session from its source at construction, it queues the write with apply() and clears the source straight away. If that write fails or the process dies first, the session is gone from both places and the user is signed out. The source should keep its session until the copy is confirmed on disk. After a failed attempt, newer sessions must not be overwritten by the old one once they are safely stored, and removing the session or clearing the storage must also empty the source. The app should be able to ask whether the move is outstanding and retry it.

The init block moves a session in two steps. It calls setSession(source.getSession()), and then it calls SessionSource.clear on the source. The comment there says that the source is cleared only after the session is written, but writeSession ends in putString(...).apply(). That call updates the in-memory map and queues the disk write, and it returns no result. At the moment of SessionSource.clear, the only certain copy of the session is therefore in memory.

Take a source that holds a session S1 and a device whose storage is full. Under the present lines, apply() returns normally, the source is cleared, and the queued write fails without anyone learning of it. The running app still reads S1 from memory. At the next start, source.isEmpty() is probably true and the file has no S1, so the user has no session. A process that dies between the clear and the disk write ends the same way.

SharedPreferences already offers what is missing. Editor.commit() writes synchronously and returns whether the write succeeded, so the source can be cleared on a true result and kept on a false one. With S1 and the full disk, commit() returns false, the source keeps S1, and the next construction finds a source that is not empty and moves S1 again.

The obvious small fix is to commit in the init block and skip the clear on failure. That is not enough, because the object lives on with a source that still holds S1. Suppose the user then signs in as S2 and that write succeeds through apply(). On the next start the source is still not empty, so the init block copies S1 over S2. The failed move has to be remembered for as long as it is unresolved.

I therefore keep the source in a pendingSource property until it has been cleared. The init block sets it before calling setSession, and every write goes through one private function, save. When pendingSource is null, save calls apply() exactly as today. When it is set, save commits, and a successful commit clears the source and resets the property. The first move and any later resolution then follow the same path, so the init block needs no separate commit logic.

With S2 the new behaviour is as follows. The first commit of S1 returns false and pendingSource stays set. setSession(S2) commits, gets true, and clears the source that held S1. The next start finds an empty source and leaves S2 alone. If the commit of S2 also returns false, the source keeps S1. An older session is then restored at the next start, which is still better than losing both.

Removal needs a different rule. If setSession(null) or clear() is called while S1 is pending and the commit fails, keeping the source would bring back a session that the app has explicitly dropped. There is nothing left to protect in that case, so the source should be cleared whatever commit() returns. That is why save takes a keepsSession flag. It is true only when the editor leaves a session behind, and the null branch of writeSession and clear() both pass false.

The same rule covers a source that is not empty but returns a null session. Today the init block removes the key and clears the source in that case. With keepsSession false, the removal is committed and the source is cleared regardless of the result, so the outcome matches the present one.

Without a retry, a failed move waits for the next session change or the next start, which may be a long time for a signed-in user. I add finishHandover, which commits an empty editor. The in-memory map already holds the latest session, and commit() is meant to bring the file up to date with that map, so there is no need to read or serialize the session again. It returns true when no move is outstanding, including when there never was one. isHandoverPending answers the same question without touching the disk, so a caller on the main thread can decide to schedule the retry elsewhere.

Threading matters once a write can take time and then change pendingSource. If one thread commits S1 again while another applies a removal, the check and the clear must not interleave. save and finishHandover therefore share a lock, which is reentrant, so finishHandover can call save while holding it. The property is volatile, which lets isHandoverPending read it without waiting for a commit in progress. Both the lock and the property must be declared above the init block, because Kotlin initializes them in textual order and setSession uses them during construction.

The cost is a synchronous write in the constructor, but only when the source holds something. After a successful move the source should be empty, so this is normally a single occasion, and every other write keeps using apply(). I do not throw when the commit fails, because the session is still readable from memory and the app works today in that situation.

The keys must not change, since existing files depend on them. I leave every decodeKey call in writeSession with its present arguments and change only what happens to the editor afterwards. The call to SessionSource.clear also keeps its arguments and merely moves into a small helper in the companion. Whether SessionSource.clear itself reaches the disk before it returns still has to be checked. If it does not, a crash right after it could repeat the move, and that risk exists today as well.

Several comments become false and have to follow. The header says that the session is moved and the source cleared, the clear() comment describes apply() only, and the remark before putString explains visibility through apply(). In memory, both ways of saving make the new value visible at once, so a readSession straight after setSession still sees it, and the comment should say so.

Tests should use a preferences fake whose commit() result can be chosen. With true, the source is cleared during construction and isHandoverPending returns false. With false, the source keeps its session, and a later finishHandover with true clears it. A further case should fail the first commit, store a second session successfully, construct the storage again and expect the second session. Another should fail every commit, call setSession(null) or clear(), and expect an empty source. A last one should confirm that writes use apply() when nothing is pending.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single Session in a private SharedPreferences file, stored as a serialized string under
  * a key that decodeKey produces at run time. The constructor builds the serializer, decodes the
- * file name and opens the file, then moves any session held by the SessionSource into it and
- * clears the source. getSession and setSession forward to readSession and writeSession, which
+ * file name and opens the file, then moves any session held by the SessionSource into it. The
+ * source is cleared once the move is confirmed on disk. Until then pendingSource refers to it, every
+ * write is committed instead of applied, and finishHandover can repeat the attempt.
+ *
+ * getSession and setSession forward to readSession and writeSession, which
  * decode the key and then deserialize, serialize or remove the stored string. hasSession checks
  * two decoded keys. Every file and key name passes through the companion's decodeKey, which relies
  * on reflective methods cached in ContactCounterpartThankYouActivity.methodCache.
@@ -43,6 +46,23 @@
 
     private val preferences: SharedPreferences
 
+    /**
+     * Orders all writes and the changes to [pendingSource] that follow from them. Without it, a
+     * slow commit on one thread could clear the source on behalf of a session that another thread
+     * is replacing at the same time.
+     */
+    private val handoverLock = Any()
+
+    /**
+     * The source whose session was copied into the preferences without being confirmed on disk yet.
+     * It is null when there was nothing to move, and again as soon as the source has been cleared.
+     *
+     * Assigned under [handoverLock] once construction is over. It is volatile so that
+     * isHandoverPending can read it without waiting for a commit in progress.
+     */
+    @Volatile
+    private var pendingSource: SessionSource? = null
+
     init {
         // Runs configureJson on the builder to get the serializer configuration, then combines it
         // with getStreamMaxVolume.onActivityLayout to produce json, so every read and write uses
@@ -68,14 +88,16 @@
         preferences = sharedPreferences
         // Moves the session held by the source into these preferences.
         if (!source.isEmpty()) {
-            // preferences must be assigned before this call, because setSession writes into it
-            // through writeSession. An empty source skips the move, so any session already stored
-            // stays untouched.
+            // preferences, handoverLock and pendingSource must be initialized before this point,
+            // because setSession writes through writeSession and save. An empty source skips the
+            // move, so any session already stored stays untouched.
+            //
+            // Setting pendingSource first makes save commit the session and clear the source only
+            // when that commit succeeds. If the commit fails, the source keeps its session. The
+            // session can still be read from memory then, so construction goes on and the move
+            // stays pending.
+            pendingSource = source
             setSession(source.getSession())
-            // The source is cleared only after the session is written. It is passed wrapped in an
-            // array along with fixed ints and its identity hash. If setSession threw, the source
-            // would keep its session.
-            SessionSource.clear(arrayOf<Any?>(source), 375488908, -375488906, System.identityHashCode(source))
         }
     }
 
@@ -83,6 +105,14 @@
         return readSession()
     }
 
+    /**
+     * Stores the session, or removes the stored one when it is null. The new state is visible to
+     * getSession at once.
+     *
+     * The disk write is normally asynchronous. While a move from the source is pending, the call
+     * blocks until the write has finished, because its result decides whether the source can be
+     * cleared.
+     */
     override fun setSession(session: Session?) {
         writeSession(session)
     }
@@ -113,6 +143,34 @@
     }
 
     /**
+     * Returns true while the source still holds a session because its copy in this storage could not
+     * be confirmed on disk. It does no disk access, so it can be called on the main thread to decide
+     * whether finishHandover is worth scheduling.
+     */
+    fun isHandoverPending(): Boolean {
+        return pendingSource != null
+    }
+
+    /**
+     * Tries again to confirm a pending move on disk and clears the source if that succeeds.
+     *
+     * Returns true when no move is pending afterwards, which includes the case that there was none
+     * to begin with. It returns false when the write failed again; the source then keeps its
+     * session and the call can be repeated. It may block on disk access.
+     */
+    fun finishHandover(): Boolean {
+        return synchronized(handoverLock) {
+            if (pendingSource != null) {
+                // The in-memory map already holds the latest session, so an editor without changes
+                // is enough to have the map written out. A session is always present here, because
+                // removing it ends the pending state.
+                save(preferences.edit(), true)
+            }
+            pendingSource == null
+        }
+    }
+
+    /**
      * Wraps decodeKey for callers that need the decoded key as a return value, and interns it like
      * every other decoded key in this class.
      */
@@ -123,11 +181,15 @@
     }
 
     /**
-     * Removes every entry in this preferences file, not just the session key. apply() writes to
-     * disk asynchronously, but the in-memory map is cleared at once.
+     * Removes every entry in this preferences file, not just the session key. The in-memory map is
+     * cleared at once, while the disk write is asynchronous unless a move from the source is
+     * pending.
+     *
+     * A pending source is cleared as well. Otherwise the next construction would move its session
+     * back into the emptied file.
      */
     fun clear() {
-        preferences.edit().clear().apply()
+        save(preferences.edit().clear(), false)
     }
 
     /**
@@ -148,8 +210,38 @@
 
 
     /**
+     * Saves the changes collected in editor. Every write in this class ends here.
+     *
+     * Without a pending source the changes are applied, which returns before the disk write. With
+     * one they are committed, because the result decides what happens to the source:
+     * - A successful commit clears the source, since the file now holds the current state.
+     * - A failed commit keeps the source if keepsSession is true, so that one stored session
+     *   survives a restart.
+     * - If keepsSession is false, the source is cleared in any case. The session was dropped on
+     *   purpose, and keeping it in the source would bring it back at the next construction.
+     *
+     * keepsSession tells whether the preferences hold a session after the changes.
+     */
+    private fun save(editor: SharedPreferences.Editor, keepsSession: Boolean) {
+        synchronized(handoverLock) {
+            val source = pendingSource
+            if (source == null) {
+                editor.apply()
+                return
+            }
+            val stored = editor.commit()
+            if (stored || !keepsSession) {
+                // The property is reset last, so the move stays pending if clearing throws.
+                clearSource(source)
+                pendingSource = null
+            }
+        }
+    }
+
+    /**
      * A null session removes the key instead of storing anything, so a later readSession returns
      * null. A non-null session is serialized with json.ICustomTabsCallback and stored as a string.
+     * Both cases leave it to save whether the change is applied or committed.
      */
     private fun writeSession(session: Session?) {
         if (session == null) {
@@ -163,7 +255,8 @@
             val i2 = TextUtils.indexOf("", '0', 0, 0) + 8
             val objArr: Array<Any?> = arrayOfNulls(1)
             decodeKey(c, i, i2, objArr)
-            edit.remove((objArr[0] as String).intern()).apply()
+            // No session is left to protect, so a pending source is cleared even if the write fails.
+            save(edit.remove((objArr[0] as String).intern()), false)
             return
         }
         val s = json.ICustomTabsCallback(Session.Companion.serializer(), session)
@@ -177,9 +270,10 @@
         val i2 = 7 - (Process.myPid() shr 22)
         val objArr2: Array<Any?> = arrayOfNulls(1)
         decodeKey(c, i, i2, objArr2)
-        // apply() updates the in-memory map immediately, so a readSession straight after this call
-        // sees the new value even before the disk write finishes.
-        edit2.putString((objArr2[0] as String).intern(), s).apply()
+        // save updates the in-memory map immediately, whether it applies or commits, so a
+        // readSession straight after this call sees the new value even if the disk write is still
+        // queued or has failed.
+        save(edit2.putString((objArr2[0] as String).intern(), s), true)
     }
 
     companion object {
@@ -198,6 +292,15 @@
         private fun configureJson(builder: getStreamMinVolume): getGlEsVersion {
             builder.onUnminimized = true
             return getGlEsVersion.INSTANCE
+        }
+
+        /**
+         * Clears the session held by the source. The source is passed wrapped in an array along
+         * with fixed ints and its identity hash. Only save calls this, after it has decided that
+         * the session in the source is no longer needed.
+         */
+        private fun clearSource(source: SessionSource) {
+            SessionSource.clear(arrayOf<Any?>(source), 375488908, -375488906, System.identityHashCode(source))
         }
 
         /**
